The launcher captures only one list style per run. Getting pictures of all three list layouts means starting Robolectric and the resource server three times. A value such as -Dstyle=1,3 is also quietly treated as style 1. I want -Dstyle to accept a comma-separated list of styles, or all for 1, 2 and 3. The cartoon screen should still be captured once, followed by one list picture per style, each under its usual file name. A value that is not a number should stop the run with a message instead of falling back to style 1.

Right now the launch method reads the style with Integer.getInteger("style", 1). It writes that value, with the title and tag properties, into the three static fields of MoreListActivity, builds one activity and waits for the empty view or a first thumbnail. It then gives the remaining rows twenty rounds of sleep plus idle and saves more_list_style followed by the style number. The server stops right after that single capture.

That makes comparing layouts awkward. The javadoc names three styles, but each run produces only one of them. A full set therefore costs three Robolectric starts, three server starts and three captures of the cartoon screen. Integer.getInteger also hides mistakes. It passes the property through Integer.decode and returns the default whenever decoding fails. So -Dstyle=1,3 or -Dstyle=two both give style 1, and the user gets a picture of the wrong layout with no warning.

My plan is to move the list part of launch into a method that takes a style, a title and a tag and does exactly what the inline code does today. It sets the statics, builds the activity, runs the combined wait, runs the twenty idle rounds and saves. Launch then reads title and tag once and calls that method for every style that a small parser returns. The server is stopped after the loop, so every list reads from the same local server whose durations were already registered.

The parser accepts all, case-insensitively and after trimming, and returns 1, 2 and 3. Any other value is split on commas. Each entry is trimmed, empty entries are skipped, and each remaining entry goes through Integer.decode. That keeps the forms that Integer.getInteger accepted before, such as 0x2, working the same way. A NumberFormatException becomes an IllegalArgumentException that names the bad entry. If nothing is left, for example with an empty property, the parser returns style 1, which matches the old fallback for an empty value. The default when the property is missing becomes the string "1", so a run with no properties still captures style 1 with 热门 and cartoon.

I also considered a separate property for the list and leaving -Dstyle as a single number. That would split one idea across two flags. Since a single number is just a one-entry list, extending -Dstyle keeps every existing invocation meaningful. Another option is to run the styles in separate test methods. That would restart the Robolectric environment and the server for each style, which is exactly the cost I want to avoid, and it would also capture the cartoon screen again each time.

The earlier list activities are not torn down before the next one is built. That should not disturb the wait, because it queries emptyView and rvList on the new activity's own window, and save draws only that activity's decor view. Each style still gets its own twenty rounds of settling, so the rows of the later lists get as much time as a single list does today. Duplicate entries such as 2,2 simply capture style 2 twice into the same file, and the second capture overwrites the first. I don't think that needs special handling.

Some examples. With -Dstyle=2 the old code captures style 2 into more_list_style2.png, and the new code does the same thing once. With -Dstyle=1,3 the old code decodes nothing useful and writes only more_list_style1.png. The new code writes more_list_style1.png and then more_list_style3.png. With -Dstyle=all the old code again falls back to style 1, while the new code writes three files, for styles 1, 2 and 3. With -Dstyle=two the old code silently captures style 1, and the new code throws before any list is built. The cartoon picture has already been saved at that point.

The file header and the class javadoc both describe a single list screen opened for -Dstyle (1, 2 or 3), so both need to say that -Dstyle may name several styles or all. The new comment at the loop replaces the one about defaults and keeps its statement about style 1, 热门 and cartoon. Arrays.copyOf trims the parsed array, so java.util.Arrays joins the imports.

A check of this launcher should pin down four things: all yields 1, 2, 3; " 1, ,3 " yields 1 and 3; an empty value yields 1; and a non-number fails with the entry named. For the end-to-end part, running with all should leave three list PNGs under target/screens next to guess_cartoon.png.

@@ -1,7 +1,7 @@
 /*
  * Builds the activity named by the package's launch intent, waits for its cartoon picture, and
- * draws the window into a PNG. It then opens the list screen set up from system properties and
- * saves that too, once the first thumbnail or the empty view shows. The server's address and its
+ * draws the window into a PNG. It then opens the list screen once for each style named in system
+ * properties and saves each, once its first thumbnail or empty view shows. The server's address and its
  * media durations are registered before any activity starts, so both screens read from the local
  * server. Native graphics mode and the fixed 360x640dp xhdpi qualifiers give real pixels in a
  * window of known size.
@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +46,8 @@
 /**
  * The host's part of starting the app, with Robolectric as the device (not a test: surefire runs it
  * only when asked, -Dtest=AppLauncher). It opens the launcher activity as the launcher intent does,
- * then MoreListActivity for -Dstyle (1, 2 or 3), -Dtitle and -Dtag against the resource stand-in
+ * then MoreListActivity for each style in -Dstyle (1, 2 or 3, a comma-separated list of them, or
+ * all), with -Dtitle and -Dtag, against the resource stand-in
  * server on 127.0.0.1, and saves a PNG of each window under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,11 +72,45 @@
         waitFor(() -> ((ImageView) game.findViewById(R.id.ivCartoon)).getDrawable() != null);
         save(game, "guess_cartoon.png");
 
-        // With no properties set, the list opens with style 1, title 热门 and tag cartoon.
-        int style = Integer.getInteger("style", 1);
+        // With no properties set, the list opens with style 1, title 热门 and tag cartoon. -Dstyle
+        // also takes a comma-separated list such as 1,3, or all for 1,2,3; each style is captured
+        // in turn against the same server, with the same title and tag.
+        String title = System.getProperty("title", "热门");
+        String tag = System.getProperty("tag", "cartoon");
+        for (int style : styles(System.getProperty("style", "1"))) {
+            captureList(style, title, tag);
+        }
+        server.stop();
+    }
+
+    // Reads -Dstyle: all, or comma-separated numbers in any form Integer.decode takes. Empty
+    // entries are skipped, and a value with no entries means style 1.
+    private static int[] styles(String value) {
+        if (value.trim().equalsIgnoreCase("all")) {
+            return new int[] {1, 2, 3};
+        }
+        String[] parts = value.split(",");
+        int[] styles = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                styles[count] = Integer.decode(entry);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dstyle entry is not a number: " + entry, e);
+            }
+            count++;
+        }
+        return count == 0 ? new int[] {1} : Arrays.copyOf(styles, count);
+    }
+
+    private static void captureList(int style, String title, String tag) throws Exception {
         MoreListActivity.sEnterType = style;
-        MoreListActivity.sMoreListTitle = System.getProperty("title", "热门");
-        MoreListActivity.sMoreListHashId = System.getProperty("tag", "cartoon");
+        MoreListActivity.sMoreListTitle = title;
+        MoreListActivity.sMoreListHashId = tag;
         Activity more = Robolectric.buildActivity(MoreListActivity.class).setup().get();
         RecyclerView list = more.findViewById(R.id.rvList);
         // Either outcome ends the wait: the empty view after a failed request, or a drawable in
@@ -88,7 +124,6 @@
             idle();
         }
         save(more, "more_list_style" + style + ".png");
-        server.stop();
     }
 
     private static void save(Activity activity, String name) throws Exception {
